The search screen tests pin only half of what matters. The book scope is checked once, for Juan, and the test picks the spinner position by hand. Nothing checks that a book search keeps only references from the chosen book. Nothing checks that a later whole-Bible search brings the other books back. Nothing checks that a key other than Enter leaves the screen alone.

I want three things. The tests should be able to search within a chosen book in one step. The book scope should be covered for more than one book. There should be a case showing that only Enter starts a search.

The file drives the search screen through a small set of helpers. `search()` opens the screen from the drawer. `enter` puts a keyword in `searchEdt` and sends one key-down event for `KEYCODE_ENTER`. `results` checks a scope radio button, calls `enter`, follows the started `ResultActivity` and joins the `titleTxt` of every row into a string such as "Génesis 1:1, Juan 1:2, Juan 1:3, ".

The book scope is exercised in a single place. `enterSearchesTheCheckedScope` calls `setSelection(49)` on `bookspinner`, idles, and then asks `results` for the `bookTypeRdBtn` scope with "luz". It expects "Juan 1:2, Juan 1:3, ".

That one assertion cannot tell apart a book filter that works from one that happens to return Juan's verses. Juan is also where two of the three "luz" hits already sit in the new scope. The cases I want are these. A book on the old side, picked through the same spinner, should come back alone. Another book should return nothing outside itself. After the book scope has been used, checking the whole scope again should bring every hit back, so the book filter does not stay on by accident.

The Enter handling has the mirror gap. The comment in `enter` says the search must start on key-down alone. That pins the event kind but not the key. A key listener that starts a search on any key-down would pass every current test, because every test only ever sends Enter. The screen would then fire a search on the first character typed through a hardware keyboard.

For that I need a way to send a key other than Enter. The cleanest option is to let the typing helper take the key code. I am adding `press(search, keyword, keyCode)`, which holds the current body of `enter` with the key code passed in. `enter` becomes a one-line call to `press` with `KEYCODE_ENTER`. Every existing call to `enter` keeps its exact behaviour, and the comment about key-down stays true because `press` still sends only the down event.

I considered building a `KeyEvent` inline in the new test instead. That would repeat the setText / dispatch / idle sequence and make it easy to forget the `idle()` call. A helper next to `enter` is the shape the file already uses.

For the book scope, choosing a spinner position, idling, checking the radio button and reading the titles is now done in two places. So I am adding `inBook(search, book, keyword)`. It selects `book` in `bookspinner`, idles, and returns `results(search, R.id.bookTypeRdBtn, keyword)`. The existing Juan line in `enterSearchesTheCheckedScope` becomes `inBook(search, 49, "luz")` with the same expected string. That assertion keeps its meaning and loses only its manual setup.

I am also pulling the row-joining loop out of `results` into `titles(RecyclerView)`. The new Enter test can then read the results list without going through a radio button a second time. `results` keeps its signature and output. Its loop simply moves into `titles`, so the separator and the trailing ", " stay as they are.

The new book test uses positions I can reason about from the file. The spinner holds 73 entries, and position 49 gives Juan. That is consistent with a canonical book order starting at Génesis, so Génesis is probably position 0 and Mateo probably position 46. I rely on this through the expected strings, and the first run of the test will confirm the order.

The test has three checks. With "luz", Génesis alone should give "Génesis 1:1, ". Under the old scope that is the same string, but here it comes through the book filter. With "estrella", Mateo should include "Mateo 2:2, ", which the other test already shows is a hit in the new scope, and every reference returned should start with "Mateo ". I check that by splitting on ", ", which works with the trailing separator because `split` drops trailing empty strings. Finally, checking `wholeTypeRdBtn` again with "luz" must give all three hits back.

To show the difference with concrete inputs, take the Génesis "luz" search first. With the present file there is no way to ask for it except by copying the Juan setup by hand. With the new helper, `inBook(search, 0, "luz")` returns "Génesis 1:1, ". A filter that ignored the spinner and kept, say, only the new side would give "Juan 1:2, Juan 1:3, " and fail.

Now the key test. Today there is no case where "luz" is typed and a space is sent. With the new test, `press(search, "luz", KEYCODE_SPACE)` must leave `getNextStartedActivity()` null. The following `press` with Enter must start a results screen whose titles are "Génesis 1:1, Juan 1:2, Juan 1:3, ". The space key-down may also insert a character into the box. That is harmless because `press` sets the text again before the Enter press.

The ordering in that test matters. The null check happens before any results screen is taken. The Enter search then takes its own intent with `next`, the same way the other tests do. The whole scope is checked explicitly rather than left to the default, so the expected string does not rest on which radio button the screen starts with.

I am also updating the header comment, because it says the helpers send Enter. After the change they send a chosen key, Enter unless told otherwise. No existing assertion is dropped or loosened. The Juan book assertion keeps its value, and the empty-keyword check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Búsqueda screen: the caps icon, title and back button showing or hiding
  * the search box, Enter searching within the checked scope, and the results screen. The helpers
- * open the search screen from the drawer and type a keyword, then send Enter. They then follow the
- * ResultActivity that this starts and read the reference on each row.
+ * open the search screen from the drawer and type a keyword, then send a key, Enter unless another
+ * is chosen. They then follow the ResultActivity that this starts and read the reference on each
+ * row, optionally after choosing a book for the book scope.
  */
 package com.tortaza.bibliacatolica;
 
@@ -36,10 +37,15 @@
     }
 
     static void enter(SearchActivity search, String keyword) {
+        press(search, keyword, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types keyword into the search box and sends the key-down event of keyCode. */
+    static void press(SearchActivity search, String keyword, int keyCode) {
         EditText box = search.findViewById(R.id.searchEdt);
         box.setText(keyword);
         // Only the key-down event is sent, so the search must start on key-down alone.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
     }
 
@@ -48,10 +54,22 @@
         ((RadioButton) search.findViewById(scope)).setChecked(true);
         enter(search, keyword);
         RecyclerView list = next(search).findViewById(R.id.resultView);
+        return titles(list);
+    }
+
+    /** The references on every row of a results list, each followed by ", ". */
+    static String titles(RecyclerView list) {
         StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             found.append(text(row(list, i).itemView, R.id.titleTxt)).append(", ");
         return found.toString();
+    }
+
+    /** The references of the results for keyword in the book at position book of the spinner. */
+    static String inBook(SearchActivity search, int book, String keyword) {
+        ((Spinner) search.findViewById(R.id.bookspinner)).setSelection(book);
+        idle();
+        return results(search, R.id.bookTypeRdBtn, keyword);
     }
 
     @Test
@@ -85,14 +103,36 @@
         assertEquals("Génesis 1:1, Juan 1:2, Juan 1:3, ", results(search, R.id.wholeTypeRdBtn, "luz"));
         assertEquals("Juan 1:2, Juan 1:3, ", results(search, R.id.newTypeRdBtn, "luz"));
         assertEquals("Génesis 1:1, ", results(search, R.id.oldTypeRdBtn, "luz"));
-        ((Spinner) search.findViewById(R.id.bookspinner)).setSelection(49);
-        idle();
-        assertEquals("Juan 1:2, Juan 1:3, ", results(search, R.id.bookTypeRdBtn, "luz"));
+        assertEquals("Juan 1:2, Juan 1:3, ", inBook(search, 49, "luz"));
 
         // Each earlier next() already took its own intent, so null here means the empty keyword
         // started nothing.
         enter(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookScopeKeepsOnlyTheChosenBook() {
+        SearchActivity search = search();
+        // Position 0 of the book spinner is Génesis and position 46 is Mateo.
+        assertEquals("Génesis 1:1, ", inBook(search, 0, "luz"));
+        String mateo = inBook(search, 46, "estrella");
+        assertTrue(mateo.contains("Mateo 2:2, "));
+        for (String reference : mateo.split(", "))
+            assertTrue(reference, reference.startsWith("Mateo "));
+        // Going back to the whole scope must drop the book filter again.
+        assertEquals("Génesis 1:1, Juan 1:2, Juan 1:3, ", results(search, R.id.wholeTypeRdBtn, "luz"));
+    }
+
+    @Test
+    public void onlyEnterStartsASearch() {
+        SearchActivity search = search();
+        ((RadioButton) search.findViewById(R.id.wholeTypeRdBtn)).setChecked(true);
+        press(search, "luz", KeyEvent.KEYCODE_SPACE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        press(search, "luz", KeyEvent.KEYCODE_ENTER);
+        RecyclerView list = next(search).findViewById(R.id.resultView);
+        assertEquals("Génesis 1:1, Juan 1:2, Juan 1:3, ", titles(list));
     }
 
     @Test
